One native reference whose cleanup throws a runtime exception currently ends the whole cleaner loop. Every reference enqueued after it is then never freed, so native memory leaks for the rest of the process. An interruption has a smaller version of the same flaw: references that reach the queue just as the wait is broken off are abandoned. A failing reference should be reported as an error in the Realm log and skipped while the rest are still freed, and whatever is queued at interruption should be freed before the cleaner shuts down. Errors should still propagate.

The job of this class is to free the native side of objects the garbage collector has given up. The loop in `run` blocks in `referenceQueue.remove()`, casts what comes back to `NativeObjectReference` and calls `cleanup()` on it. The only catch on that try is for `InterruptedException`. Anything else thrown by the cast or by `cleanup()` goes straight through the `while (true)` and out of `run`, and the loop is over.

That is far too heavy a consequence for one bad reference. The references are independent: that one object could not be released says nothing about the next one. Yet after the first failure nobody takes entries from the queue through this loop any more, and the native memory behind all later entries stays allocated. Unless whoever owns the thread starts another cleaner, which I would have to check, the leak lasts as long as the process and grows with every collected object.

Take a queue holding A, B and C, where B's `cleanup()` throws an `IllegalStateException`. With the present lines A is freed, B's exception leaves `run`, and C is never touched, nor is anything enqueued later. With the new lines A is freed, B's exception is caught and logged with its stack trace, and the loop goes back to `remove()` and frees C. B itself is not retried. It has already left the queue, and I have no reason to think a second call would succeed where the first did not, so giving it up is the honest outcome.

The second gap is at shutdown. When `remove()` throws `InterruptedException`, the handler moves directly to its shutdown work. Usually the queue is empty then, because the exception comes out of a wait for an entry. It does not have to be empty, though: the collector can enqueue something at the same moment the waiting thread is interrupted, and the handler never looks. The window is narrow, but those references are lost for good, since this is the last time the loop touches the queue. If `remove()` throws while D and E sit in the queue, today neither is freed; with the new lines both are, and then the shutdown continues.

For that I use `poll()`, which returns null on an empty queue instead of blocking. Calling `remove()` again in the handler would be wrong, because with an empty queue it would wait indefinitely and the interruption would be swallowed. `poll()` does not react to interruption either, so a second interrupt during this last pass cannot cut it short. The pass ends at the first null, which means it also picks up references that arrive while it is running. I do not claim to catch what the collector enqueues after that.

The pass has to come first in the handler. According to the comment at the top, the rest of the shutdown resolves a class and a method by reflection, interrupts the thread that method returns and logs a fatal message. A reflective step can fail, and freeing memory should not depend on it succeeding. It also keeps the order sensible: the closing message should only come once the cleaner really has stopped freeing things. I leave those shutdown steps as they are.

Both paths need the same per-reference treatment, so cast, `cleanup()` and catch go into one small method, `release`, used by the loop and by the final pass. The alternative suggested by the existing structure is a second catch clause beside the one for `InterruptedException`. That would be enough for the loop, but the final pass runs inside a catch block and is not covered by its sibling clauses, so a failing reference there would still skip the remaining ones and the shutdown as well.

I catch `RuntimeException` and not `Throwable`. An `UnsatisfiedLinkError` or an `OutOfMemoryError` concerns the whole process rather than one reference, and logging it once per entry while pretending to carry on would hide it. Those keep leaving `run`, also when they occur in the final pass. The cast stays inside the try, so an entry of some other type is reported as a `ClassCastException` and skipped instead of ending the loop. The queue is still meant to hold only `NativeObjectReference`, and the comment keeps saying so.

Two effects are noticeable from outside. A runtime exception from a reference no longer reaches the thread's uncaught exception handler; it appears as an error in `RealmLog` with the exception attached. I choose error level because a resource has probably leaked, while the cleaner itself is still working. And an interrupted cleaner may take slightly longer to finish, by however long the queued references need.

A test should pin down that a throwing reference between two good ones leaves both good ones cleaned, and that an `Error` still escapes. For the shutdown, a `ReferenceQueue` subclass whose `remove()` throws `InterruptedException` while `poll()` hands out two entries and then null avoids relying on timing; both entries must be cleaned, including when the first of them throws. An empty queue at interruption should go directly on to the shutdown steps.

@@ -1,9 +1,11 @@
 /*
  * Drains a queue of native object references in a loop, calling cleanup on each one as it arrives.
- * Because remove blocks until something is enqueued, the loop ends only when the waiting thread is
- * interrupted. On interruption it resolves a class and a static method by reflection, using names
- * rebuilt from encodedText, invokes the method, interrupts the thread it returns, logs a fatal
- * message and returns.
+ * A reference whose cleanup throws a runtime exception is logged and skipped, so that it cannot
+ * keep the references behind it from being freed. Errors are not caught and end the loop.
+ * Because remove blocks until something is enqueued, the loop otherwise ends only when the waiting
+ * thread is interrupted. On interruption it first frees whatever is still in the queue. It then
+ * resolves a class and a static method by reflection, using names rebuilt from encodedText, invokes
+ * the method, interrupts the thread it returns, logs a fatal message and returns.
  */
 package o;
 
@@ -11,11 +13,14 @@
 import io.realm.internal.NativeObjectReference;
 import io.realm.log.RealmLog;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.reflect.Method;
 
 /**
  * Runs in a loop, taking each enqueued reference and calling cleanup on it until interrupted.
+ * A reference that fails with a runtime exception does not stop the loop, and references still
+ * queued at the time of the interruption are cleaned up before the loop is left.
  */
 class NativeReferenceCleaner implements Runnable {
     public static final byte[] encodedText = {47, 89, 93, 19, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
@@ -30,11 +35,11 @@
     public void run() {
         while (true) {
             try {
-                // Each dequeued item is cast to NativeObjectReference, so the queue must hold only
-                // that subtype.
-                NativeObjectReference object = (NativeObjectReference) referenceQueue.remove();
-                object.cleanup();
+                release(referenceQueue.remove());
             } catch (InterruptedException e) {
+                // Nothing takes from the queue after this point, so free what is left in it before
+                // the steps below, which can fail.
+                releasePending();
                 Object current = null;
                 Class<?> type = null;
                 try {
@@ -60,6 +65,30 @@
                 RealmLog.fatal("The FinalizerRunnable thread has been interrupted. Native resources cannot be freed anymore");
                 return;
             }
+        }
+    }
+
+    // Frees everything that is in the queue right now. Uses poll, which returns null on an empty
+    // queue, because remove would block again after the interruption.
+    private void releasePending() {
+        Reference<? extends NativeObject> reference = referenceQueue.poll();
+        while (reference != null) {
+            release(reference);
+            reference = referenceQueue.poll();
+        }
+    }
+
+    // Frees one dequeued reference. A failing reference is reported and given up, since it has
+    // already left the queue and the ones behind it must still get their turn.
+    private static void release(Reference<? extends NativeObject> reference) {
+        try {
+            // The dequeued item is cast to NativeObjectReference, so the queue must hold only that
+            // subtype. Any other entry is reported like a failed cleanup.
+            NativeObjectReference object = (NativeObjectReference) reference;
+            object.cleanup();
+        } catch (RuntimeException failure) {
+            // Errors are left to propagate, as they concern more than this one reference.
+            RealmLog.error(failure, "Failed to free a native resource. Continuing with the remaining ones");
         }
     }
 
